The node agent process tests count a server's processes but never check which process it is. A node agent that answers a second launchProcess by killing the running server and starting a fresh one still passes. Each case also runs only one server under the node agent, so one whose stopProcess takes the node's other servers down as well passes too.

The tests should establish that a running server keeps its process through a repeated launch. They should also show that stopping or relaunching one server of node1 leaves another server there untouched. No existing check should be weakened.

The tests judge the node agent by a number. The helper `processes` filters the agent's live descendants to those whose command line ends in the given node and server, and returns only the count. That answers how many processes a server has, but loses which ones they are. For a process launcher the second question matters as much, because a server silently restarted has dropped whatever it was doing, yet it still counts as one.

The repeated launch of server2 shows the gap. After the two concurrent launches return true, a further launchProcess is invoked and the count must be 1. Suppose server2 runs as pid 4100. If the agent ignores the repeated request, the count is 1 and the test passes, as it should. If the agent kills 4100 and starts 4200, the count is again 1 and the test passes just the same. With the process remembered before the repeated launch and compared afterwards, the first agent still passes, while the second fails because the handle for 4200 does not equal the one for 4100.

The other gap is that each case has the agent run a single server: dc1_node1 in the one with the deployment manager, server2 in the one with the node agent alone. An agent that ends every child on stopProcess, or picks the wrong one, has nothing else to harm there. With server2 as 4100 and dc1_node1 as 4200, stopping server2 must leave exactly 4200 for dc1_node1. An agent that stops both leaves an empty list, and a new case has to catch that.

I make `processes` return the matching handles as a list and put a small `onlyProcess` on top, which asserts that there is exactly one and hands it back. I could keep the count and add a separate lookup, but then the command line filter would exist twice or need a third helper. The list serves both needs, and comparing it with an empty list prints the leftover handles when a stop fails, where a bare number says only that something remained. `onlyProcess` puts the server name and the handles it found into its failure message for the same reason.

I compare `ProcessHandle` objects and not bare pids. The platform documents handle equality as meaning the same native process, and its implementation takes the start time into account where that is available. A pid reused by the operating system for the replacement is therefore not mistaken for the original, which is unlikely in such a short run but costs nothing to exclude.

Holding the handle also sharpens the stop checks. The present check looks only among the agent's descendants, so a server that is still alive but no longer sits beneath the agent would escape it. Asserting that the remembered handle is no longer alive closes that. It adds no new timing assumption, since the existing check already expects no live descendant for the server straight after stopProcess returns. I keep that descendant check as well, because it would also reveal a replacement started behind the stop.

The new case starts the node agent alone and launches server2 and dc1_node1 through it. It stops server2 and expects dc1_node1 to be the same process as before. Then it launches server2 again, expects one process for it, and checks dc1_node1 once more. Finally it stops dc1_node1 and expects the relaunched server2 to be the process it was, so that the stop is proven selective in both directions and not just for the server launched first. A relaunch after a stop needs no inequality check: the old handle has been shown dead and `processes` returns only live ones.

One assumption needs checking when this runs: that node1's two servers have distinct ports in the example cell, so that they can be up together. It is probably so, since they belong to one cell configuration on the same node, and the deployment manager already has that node agent launch dc1_node1. If they did clash, the second launch or the second `onlyProcess` would fail visibly, and that would be worth knowing about the example cell.

The change in return type touches every count taken through `processes`, so each of them moves to a handle, an empty list or a size. The check that server2 runs once after startMiddlewareServer stays a count, as there is no earlier live process to compare it with. The check that the agent has no live descendants at all after the stop stays as it is. The comment on the repeated launch should also say that the running process is not replaced, since that is now part of what the test pins down.

@@ -1,11 +1,14 @@
 package com.ibm.ws.runtime.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.stream.Collectors;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 import javax.management.remote.JMXConnector;
@@ -35,18 +38,19 @@
             assertTrue(CellProcesses.waitFor(dmgr, "DCPC0133I: .*launchProcess.*dc1_node1. success=true", 150)); // a placement cycle a minute
             Process agent = cell.start("NodeAgent");
             assertTrue(CellProcesses.waitFor(dmgr, "(?s)process exampleCell.node1.dc1_node1 joined the cell.*DCPC0133I: .*dc1_node1. success=true", 150));
-            assertEquals(1, processes(agent, "node1/dc1_node1"));
+            ProcessHandle member = onlyProcess(agent, "node1/dc1_node1");
             assertEquals(true, nodeAgent(cell, "stopProcess", "dc1_node1"));
-            assertEquals(0, processes(agent, "node1/dc1_node1"));
+            assertFalse(member.isAlive());
+            assertEquals(List.of(), processes(agent, "node1/dc1_node1"));
         } finally {
             cell.stopAll();
         }
     }
 
     /**
-     * With the node agent alone, a second launchProcess of server2 that it runs starts no second process, nor do two at
-     * the same moment, and stopProcess ends the one; a launchProcess of no server starts nothing. The scripting client's
-     * startMiddlewareServer starts server2 through the node agent.
+     * With the node agent alone, a second launchProcess of server2 that it runs starts no second process and does not
+     * replace the first, nor do two at the same moment start two, and stopProcess ends the one; a launchProcess of no
+     * server starts nothing. The scripting client's startMiddlewareServer starts server2 through the node agent.
      */
     @Test
     public void launchingARunningServerStartsNoOtherProcess() throws Exception {
@@ -58,12 +62,42 @@
             new Thread(other).start();
             assertEquals(true, nodeAgent(cell, "launchProcess", "server2"));
             assertEquals(true, other.get());
+            ProcessHandle server2 = onlyProcess(agent, "node1/server2");
             assertEquals(true, nodeAgent(cell, "launchProcess", "server2"));
-            assertEquals(1, processes(agent, "node1/server2"));
+            assertEquals(server2, onlyProcess(agent, "node1/server2"));
             assertEquals(true, nodeAgent(cell, "stopProcess", "server2"));
+            assertFalse(server2.isAlive());
             assertEquals(0, agent.descendants().filter(ProcessHandle::isAlive).count());
             assertEquals(0, cell.admin("startMiddlewareServer", "-nodeName", "node1", "-serverName", "server2"));
-            assertEquals(1, processes(agent, "node1/server2"));
+            assertEquals(1, processes(agent, "node1/server2").size());
+        } finally {
+            cell.stopAll();
+        }
+    }
+
+    /**
+     * With the node agent alone, server2 and dc1_node1 run side by side, each as a process of its own. Stopping server2
+     * and launching it again leaves dc1_node1 the process it has, and stopping dc1_node1 leaves server2 its own.
+     */
+    @Test
+    public void stoppingAServerLeavesTheOtherServerOfTheNodeRunning() throws Exception {
+        CellProcesses cell = new CellProcesses(folder.newFolder().toPath());
+        try {
+            Process agent = cell.start("NodeAgent");
+            assertEquals(true, nodeAgent(cell, "launchProcess", "server2"));
+            assertEquals(true, nodeAgent(cell, "launchProcess", "dc1_node1"));
+            ProcessHandle server2 = onlyProcess(agent, "node1/server2");
+            ProcessHandle member = onlyProcess(agent, "node1/dc1_node1");
+            assertEquals(true, nodeAgent(cell, "stopProcess", "server2"));
+            assertFalse(server2.isAlive());
+            assertEquals(List.of(), processes(agent, "node1/server2"));
+            assertEquals(member, onlyProcess(agent, "node1/dc1_node1"));
+            assertEquals(true, nodeAgent(cell, "launchProcess", "server2"));
+            ProcessHandle relaunched = onlyProcess(agent, "node1/server2");
+            assertEquals(member, onlyProcess(agent, "node1/dc1_node1"));
+            assertEquals(true, nodeAgent(cell, "stopProcess", "dc1_node1"));
+            assertFalse(member.isAlive());
+            assertEquals(relaunched, onlyProcess(agent, "node1/server2"));
         } finally {
             cell.stopAll();
         }
@@ -80,7 +114,15 @@
     }
 
     /** The live processes that the process started for node/server. */
-    private static long processes(Process parent, String server) {
-        return parent.descendants().filter(p -> p.isAlive() && p.info().commandLine().orElse("").endsWith(" " + server)).count();
+    private static List<ProcessHandle> processes(Process parent, String server) {
+        return parent.descendants().filter(p -> p.isAlive() && p.info().commandLine().orElse("").endsWith(" " + server))
+                .collect(Collectors.toList());
+    }
+
+    /** The live process that the process started for node/server, which must be the only one. */
+    private static ProcessHandle onlyProcess(Process parent, String server) {
+        List<ProcessHandle> live = processes(parent, server);
+        assertEquals(server + " " + live, 1, live.size());
+        return live.get(0);
     }
 }
